The rotation test in the search tests is named for the progress dialog travelling to the new activity, and the file's opening comment says the dialog reaches the new activity. Yet the test only checks that the old activity's dialog stops showing. A search that silently lost its dialog on rotation would still pass. Nothing covers a second rotation while the same search is still running either.

The suite should check that a showing progress dialog reappears after each rotation and is dismissed when the search ends. Setting up a held search should also be easy to reuse across tests.

The rotation test holds the search back first. It queues a runnable on AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch. It then submits "report", records the latest dialog, recreates the activity through controller and points activity at the new instance. The only dialog check after that is assertFalse(progress.isShowing()) on the old activity's dialog. That check passes whether the search brought a dialog into the new activity or dropped it. A regression in which the retained task forgets to reshow its dialog in onCreate would go unnoticed. So the test name, "takes its dialog along", and the header comment promise more than the assertions check.

The gap is in what the test asserts, not in what it sets up. The latch already keeps the search pending across the recreate, so the state I want to inspect exists. After the recreate, ShadowDialog.getLatestDialog() should be a new ProgressDialog that is showing. It should be a different object from the one the old activity showed. Once the latch counts down and finishTasks runs, that new dialog should no longer be showing. I want the test to assert all three.

Two more tests will need the same setup, and the rotation test writes it all inline: the latch, the blocking lambda with its InterruptedException handling, and the recreate plus the reassignment of activity. Rather than copying that block, I move the blocking runnable into a helper that queues it and returns the latch. The explanation of why it works, that AsyncTask.execute runs tasks one at a time through SERIAL_EXECUTOR, moves with it into its doc comment. The recreate and reassignment become a rotate helper, and the comment about grid needing the new view tree moves there too.

A third helper, submit, sets the query on the search view and returns the latest dialog. It first asserts that the dialog is a ProgressDialog and is showing. The first test already makes exactly that assertion right after setQuery, with a comment saying the dialog shows on submit before any background work runs. Moving the assertion into submit keeps that check in the first test and adds it to every other submit. In the rotation test this is a small strengthening: the old dialog must be showing before the recreate, so the later assertFalse now shows a real change rather than a dialog that never appeared. It also holds while the search is held back, because the dialog is shown on submit, before the serial executor reaches the task.

I could have added only the two assertions about the new dialog and left the inline setup alone. But I also want a test of two rotations in a row during one search. With three tests sharing the held-search, submit and rotate steps, helpers are the smaller and clearer choice.

The new test creates Report.txt and notes.txt, holds searches, submits "report" and rotates twice. It records the latest dialog after each rotation. Afterwards the first and second dialogs must not be showing. The third must be a showing ProgressDialog. The second not showing while the third is showing also shows that they are different objects. Then the latch counts down and finishTasks runs. The third dialog must be dismissed, the grid must list only Report.txt, and the toast must read "1 files were found". That is the same text the rotation test expects, built from the count as it is.

notes.txt is there so that a grid still showing the full listing would fail the names check. Under the present rotation test the folder holds only Report.txt. A grid that kept the listing and a grid that showed the single match would then look alike. In the new test, with the matches in the grid, names gives ["Report.txt"]. With the listing left in place, it would give two names and the check fails.

Here is how the rotation test behaves on one input, with Report.txt present and the query "report". Today, if the app shows no dialog in the recreated activity, the test still passes: the old dialog is not showing, the grid lists Report.txt and the toast reads "1 files were found". With the new lines, the same app fails at the assertion that the latest dialog after rotate is a different ProgressDialog that is showing. If the app does move the dialog along, both versions pass, and the new one also checks that the moved dialog closes when the search finishes.

The no-match test changes only its submit. It now goes through submit("missing"), which also asserts that a showing progress dialog appears for a query that ends up matching nothing. That fits what the first test says about the dialog being shown on submit, before the search has any result. The rest of that test stays as it is. ShadowDialog.reset() still clears the recorded dialog before the empty-query check, so assertNull still sees only what onQueryTextSubmit("") does.

One edge case is the identity check right after a recreate. getLatestDialog returns whatever dialog was shown last. If the new activity showed nothing, it would still return the old dialog, so I check moved != progress in the same assertion as the type and showing state. Without that, a stale dialog could satisfy instanceof on its own. Its isShowing check would still fail, but spelling out the identity keeps the assertion's meaning clear.

Nothing outside the test class changes. The helpers are private and use only what the file already calls: searchView, ShadowDialog.getLatestDialog, controller.recreate, controller.get and AsyncTask.SERIAL_EXECUTOR. No imports are needed, since Dialog, ProgressDialog, AsyncTask and CountDownLatch are already imported. The header comment's last sentence is rewritten to say that two tests rotate the activity, once and twice, and check that a showing dialog follows every rotation.

What the tests now pin down: the dialog shows on every non-empty submit, and each rotation during a search leaves exactly one showing progress dialog, on the newest activity. That dialog goes away when the background search completes, and the results and count toast reach the final activity whether it was recreated once or twice. The order of matches in the first test and its sorted comparison stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Submits queries through the toolbar's SearchView, taken from SearchViewHolder, and checks the
  * progress dialog, the grid of matches and the toast that reports the count. The search runs in
- * the background as an AsyncTask, so each test calls finishTasks before reading the results. One
- * test rotates the activity mid-search and checks that the dialog and results reach the new
- * activity.
+ * the background as an AsyncTask, so each test calls finishTasks before reading the results. Two
+ * tests rotate the activity mid-search, once and twice, and check that a showing progress dialog
+ * follows every rotation and that the results reach the last activity.
  */
 package com.welderio;
 
@@ -36,6 +36,43 @@
         return ((SearchViewHolder) activity.findViewById(R.id.svHolder)).getSearchView();
     }
 
+    /**
+     * Submits the query and returns the progress dialog it shows, which is already showing on
+     * submit, before any background work has run.
+     */
+    private Dialog submit(String query) {
+        searchView().setQuery(query, true);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Holds the search back until the returned latch counts down. AsyncTask.execute runs tasks one
+     * at a time through SERIAL_EXECUTOR, so this blocked runnable, queued first, keeps any search
+     * submitted afterwards waiting.
+     */
+    private CountDownLatch holdSearches() {
+        CountDownLatch searching = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                searching.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return searching;
+    }
+
+    /**
+     * recreate stands for a rotation; activity must point at the new instance so that grid reads
+     * the new view tree.
+     */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
     @Test
     public void submittedQueryShowsTheMatchesBelowTheFolder() throws Exception {
         // The names differ in case, one match is a folder one level deeper, and notes.txt does not
@@ -45,10 +82,8 @@
         make("docs/old/report-2020", true);
         make("docs/notes.txt", false);
         start();
-        searchView().setQuery("REPORT", true);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog is already showing on submit, before any background work has run.
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // submit checks that the progress dialog is already showing, before any background work.
+        Dialog progress = submit("REPORT");
 
         finishTasks();
         assertFalse(progress.isShowing());
@@ -63,30 +98,45 @@
     public void rotationDuringASearchTakesItsDialogAlongAndShowsTheMatches() throws Exception {
         make("Report.txt", false);
         start();
-        CountDownLatch searching = new CountDownLatch(1); // holds the search back until the rotation is over
-        // AsyncTask.execute runs tasks one at a time through SERIAL_EXECUTOR, so this blocked
-        // runnable, queued first, keeps the search waiting until countDown.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                searching.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        searchView().setQuery("report", true);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // recreate stands for a rotation; activity must point at the new instance so that grid
-        // reads the new view tree.
-        controller.recreate();
-        activity = controller.get();
-        // The dialog shown by the old activity does not stay showing after the recreate.
+        CountDownLatch searching = holdSearches(); // until the rotation is over
+        Dialog progress = submit("report");
+        rotate();
+        // The dialog shown by the old activity does not stay showing after the recreate; the new
+        // activity shows a progress dialog of its own while the search is still running.
         assertFalse(progress.isShowing());
+        Dialog moved = ShadowDialog.getLatestDialog();
+        assertTrue(moved != progress && moved instanceof ProgressDialog && moved.isShowing());
 
         searching.countDown();
         finishTasks();
+        assertFalse(moved.isShowing());
         assertEquals(Arrays.asList("Report.txt"), names(grid(R.id.rvSingle)));
         // The toast text is built from the count as it is, so a single match still reads "1
         // files".
+        assertEquals("1 files were found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondRotationDuringASearchLeavesOneDialogAndShowsTheMatches() throws Exception {
+        // notes.txt does not match, so a grid that kept the listing would fail the names check.
+        make("Report.txt", false);
+        make("notes.txt", false);
+        start();
+        CountDownLatch searching = holdSearches(); // until both rotations are over
+        Dialog first = submit("report");
+        rotate();
+        Dialog second = ShadowDialog.getLatestDialog();
+        rotate();
+        Dialog third = ShadowDialog.getLatestDialog();
+        // Only the dialog of the newest activity is showing while the search still runs.
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(third instanceof ProgressDialog && third.isShowing());
+
+        searching.countDown();
+        finishTasks();
+        assertFalse(third.isShowing());
+        assertEquals(Arrays.asList("Report.txt"), names(grid(R.id.rvSingle)));
         assertEquals("1 files were found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,7 +146,7 @@
         start();
         RecyclerView grid = grid(R.id.rvSingle);
         List<String> shown = names(grid);
-        searchView().setQuery("missing", true);
+        submit("missing");
         finishTasks();
         // With no match the grid keeps the listing it showed before, and the itcouldntbefound
         // toast appears.
